Every command method in MessageSender repeats the same packet handling by hand, and each one writes its command name twice: once for the packet and once inside the JSON. Nothing keeps the two names in step, so a copied method with one name left unchanged would compile and go unnoticed. The wrapping of message text is also duplicated in the two "say" commands. Please have each method describe only its own command, with the shared work and the command name each kept in one place. Method signatures, JSON texts and the order of sending must stay as they are.

Each send method here does two jobs. It builds a JSONObject with the fields of one command, and it also does the transport work: create a Packet, call setCmd, assign payload from obj.toString(), and call comm.sendPacket. The first job differs from command to command, while the second is identical in all seven methods. I want the second job to exist once, so that a method contains only what is specific to its command.

The repetition matters mostly because of the command name. sendHeartbeat passes "heartbeat" to msg.setCmd and then puts "heartbeat" under the "cmd" key, and the other six methods do the same with their own names. The two literals are independent, so nothing in the code ties them together. All seven pairs agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

The likely accident is easy to picture. Someone adds an eighth command by copying sendScreenReady, changes the "cmd" value and forgets the setCmd argument, or the reverse. The header comment says that Packet keeps only the payload, so a wrong setCmd argument would have no effect on what the backend receives. That makes the mistake harder to notice, because the source would simply be misleading from then on. The reverse mistake is worse, since the backend would receive the wrong command.

I therefore add a private queueCommand that takes the SocketClient and the finished JSONObject. It reads the command name with obj.getString("cmd"), gives it to setCmd, stores obj.toString() as the payload and calls sendPacket. The JSON is the right source for the name because, by the header comment, it is the part that the backend acts on. The packet's name is then derived from it and cannot disagree with it.

The obvious alternative is a helper that receives the command name as a parameter and puts the "cmd" key itself. I decide against it because of key order. Most methods put "cmd" first, but sendSay puts "client" and "app_version" before it, and sendScreenSay puts "device_sn" before it. Android's JSONObject writes keys in insertion order, so a helper that always puts "cmd" at a fixed position would alter the text of some commands. A JSON parser should not care about that, but I have no reason to change what goes over the socket.

I also consider a small class per command, or a builder with a lambda. Both would remove the repetition, but they add more structure than seven short methods need. A plain private function that receives a JSONObject keeps the present obj.put style, and a reader can still compare each method directly with the fields it sends.

The second piece of duplication is the message text. sendSay and sendScreenSay both create a contentObj and put the text under "txt". I move that into a private textContent function that returns the object. The two commands still place it differently, and that difference has to survive: sendSay nests it as "content" inside an object stored under the key given by the role argument, while sendScreenSay stores it as "content" on the top-level object. sendScreenSay also creates a subObj that it never uses, so that variable goes away with the rewrite.

A heartbeat shows the simple case. With the session id "abc", the present code calls setCmd("heartbeat") and stores {"cmd":"heartbeat","token":"abc"} as the payload. In the new code sendHeartbeat builds the same object with the same two put calls, and queueCommand reads "heartbeat" back from it for setCmd. The payload text is identical, and there is still exactly one sendPacket call.

A screen message shows the order question. For the device "D1", screen 2 and the text "hi", the present code produces "device_sn", "cmd", "from", "screen" and "content" in that order, with {"txt":"hi"} as the content. The new code makes the same put calls on the top-level object in the same order, and only the creation of the content object moves into textContent. The resulting text is the same, and setCmd still receives "screen_say".

One new failure path is worth stating. If a future method forgets the "cmd" key, getString throws a JSONException before sendPacket is reached, so nothing is queued. I think that is better than sending a command that the backend cannot identify. None of the current methods can reach that path by omission, because each of them puts the key with a literal value.

There is one odd input in sendSay, because the role argument is used as a key on the top-level object. If a caller passed "cmd" as the role, the nested object would overwrite the command name. The payload is already broken for that input today, although setCmd would still receive "say"; after the change setCmd would receive the text of the nested object. DialoguePresenter passes a value called sayType there, which is probably one of a few fixed role names, so I add no special handling for this.

The public signatures stay as they are. SocketClient calls sendHeartbeat and sendLogin with itself as the first argument, and the presenters call the other methods with a SocketClient they have obtained, so none of those calls needs to change. The two new functions are private and hold no state, so calls from several threads remain as independent as before: every call builds its own JSONObject and its own Packet.

sendReadMessages needs a little care because it logs the JSON text between storing the payload and queueing the packet. I keep the AppLog.logDebug call directly before queueCommand, so the log entry still precedes the queueing and still carries the same text. Its comment says that the payload has just been stored, which is no longer true at that point, so I reword it. The header comment also describes every method as making its own Packet, and I rewrite that passage to describe the new division of work.

A test should pin the payload text of each command as captured from the packet given to sendPacket, including the key order for sendSay and sendScreenSay. It should also check the two placements of the text object, one under the role key and one at the top level, and that an empty LongArray still yields an empty "msg_id" array. Finally, it should check that each call queues exactly one packet. Whether SocketClient can be replaced by a fake in a unit test still has to be checked; if it cannot, comparing the payloads by hand for the seven commands covers the same ground.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON commands the client sends to the backend and hands each to a SocketClient, which
- * only queues it; the socket thread in SocketClient writes it later. Every method follows the same
- * steps: make a Packet, build a JSONObject whose "cmd" key names the command, store its text as
- * the packet payload, then call sendPacket. Packet keeps only the payload, so the "cmd" key inside
- * the JSON is what tells the backend which command this is. There is one shared MessageSender,
+ * only queues it; the socket thread in SocketClient writes it later. Every public method builds a
+ * JSONObject whose "cmd" key names the command and passes it to queueCommand, which makes the
+ * Packet, stores the JSON text as its payload and calls sendPacket. Packet keeps only the payload,
+ * so the "cmd" key inside the JSON is what tells the backend which command this is. queueCommand
+ * takes the packet's command from that same key, so the two cannot differ. To add a command, build
+ * its JSONObject in a new method and hand it to queueCommand. There is one shared MessageSender,
  * held by a private Holder object and reached through the companion. It holds no state, so calls
  * may come from any thread in any order. Only sendLogin reads stored data, the session_id
  * preference.
@@ -23,24 +25,17 @@
     fun  sendHeartbeat( comm: SocketClient,  sessionId: String) {
         // The token is whatever session id the caller passes; SocketClient reads it from the
         // session_id preference before each heartbeat.
-        val msg = Packet()
-        msg.setCmd("heartbeat")
-
         val obj = JSONObject()
         obj.put("cmd", "heartbeat")
         obj.put("token", sessionId)
 
-        msg.payload = obj.toString()
-        comm.sendPacket(msg)
+        queueCommand(comm, obj)
     }
 
 
     //向后台加入问题分类
     fun  sendJoinGroup( comm: SocketClient,  id: Int,
                                  type: Int,  appName: String,  appVersion: String) {
-        val msg = Packet()
-        msg.setCmd("join_group")
-
         val obj = JSONObject()
         obj.put("cmd", "join_group")
         obj.put("question_id", id)
@@ -48,8 +43,7 @@
         obj.put("appName", appName)
         obj.put("appVersion", appVersion)
 
-        msg.payload = obj.toString()
-        comm.sendPacket(msg)
+        queueCommand(comm, obj)
     }
 
     //向后台发送登录命令
@@ -57,35 +51,27 @@
         // If no session_id has been stored, the login carries the default value given here.
         val token = PrefsStore.getPrefString(context,"session_id", "")
 
-        val msg = Packet()
-        msg.setCmd("login")
-
         val obj = JSONObject()
         obj.put("cmd", "login")
         obj.put("token", token)
-        msg.payload = obj.toString()
-        comm.sendPacket(msg)
+
+        queueCommand(comm, obj)
     }
 
 
 
     fun  sendScreenReady( comm: SocketClient,  devicesSN: String) {
-        val msg = Packet()
-        msg.setCmd("screen_ready")
-
         val obj = JSONObject()
         obj.put("cmd", "screen_ready")
         obj.put("device_sn", devicesSN)
-        msg.payload = obj.toString()
-        comm.sendPacket(msg)
+
+        queueCommand(comm, obj)
     }
 
 
     //发送文字消息
     fun  sendSay( comm: SocketClient,  appVersion: String,  role: String,
                   questionId: Int,  content: String,  ctime: String) {
-        val msg = Packet()
-        msg.setCmd("say")
         val obj = JSONObject()
         obj.put("client", "android")
         obj.put("app_version", appVersion)
@@ -97,47 +83,34 @@
         obj.put("role", DoorbellApplication.roleAdmin)
 
         val subObj = JSONObject()
-        val contentObj = JSONObject()
-        contentObj.put("txt", content)
-        subObj.put("content", contentObj)
+        subObj.put("content", textContent(content))
         // The text is nested as {"content":{"txt":...}} under a key named by the role argument, so
         // the key changes with the caller's role.
         obj.put(role, subObj)
 
-        msg.payload = obj.toString()
-        comm.sendPacket(msg)
+        queueCommand(comm, obj)
     }
 
 
 
     fun  sendScreenSay( comm: SocketClient,  deviceSN: String,
                         screen: Int,  content: String) {
-        val msg = Packet()
-        msg.setCmd("screen_say")
         val obj = JSONObject()
         obj.put("device_sn", deviceSN)
         obj.put("cmd", "screen_say")
         obj.put("from", DoorbellApplication.appServerUrl)
         obj.put("screen", screen)
-
-        val subObj = JSONObject()
-        val contentObj = JSONObject()
-        contentObj.put("txt", content)
         // Here the content object goes directly on the top-level object, not under a role key as
         // in sendSay.
-        obj.put("content", contentObj)
+        obj.put("content", textContent(content))
 
-        msg.payload = obj.toString()
-        comm.sendPacket(msg)
+        queueCommand(comm, obj)
     }
 
     //设置消息已读
     fun  sendReadMessages( comm: SocketClient,  deviceSN: String,
                                     screen: Int,  msgIDs: LongArray)
     {
-        val msg = Packet()
-        msg.setCmd("screen_read_msg")
-
         val obj = JSONObject()
         obj.put("cmd", "screen_read_msg")
         obj.put("device_sn", deviceSN)
@@ -149,11 +122,33 @@
             jsArray.put(id)
         }
         obj.put("msg_id", jsArray)
+
+        // Logs the same JSON text that queueCommand stores as the payload, before it is queued.
+        AppLog.logDebug("screen_read_msg",obj.toString())
+        queueCommand(comm, obj)
+    }
+
+    /**
+     * Wraps a finished command in a Packet and queues it on the given SocketClient. The packet's
+     * command is read from the "cmd" key of the JSON, so every caller must have put that key; if
+     * it is missing, getString throws a JSONException and nothing is queued. The JSON itself is
+     * not changed here, so its keys keep the order in which the caller put them.
+     */
+    private fun  queueCommand( comm: SocketClient,  obj: JSONObject) {
+        val msg = Packet()
+        msg.setCmd(obj.getString("cmd"))
         msg.payload = obj.toString()
+        comm.sendPacket(msg)
+    }
 
-        // Logs the same JSON text just stored as the payload, before it is queued.
-        AppLog.logDebug("screen_read_msg",obj.toString())
-        comm.sendPacket(msg)
+    /**
+     * Builds the {"txt":...} object that carries the text of a message. Where it goes in the
+     * command is up to the caller, since sendSay and sendScreenSay place it differently.
+     */
+    private fun  textContent( content: String): JSONObject {
+        val contentObj = JSONObject()
+        contentObj.put("txt", content)
+        return contentObj
     }
 
 
